The document page toolbar tells us almost nothing when paging goes wrong. Messages from the document sender are logged by number only, so we cannot see which page count or page index arrived. Out-of-range pages are shown without any warning. Clicks and swipes that are refused at the first or last page, or while the plain label is showing, vanish without a trace. Role and permission changes leave no record of which label ended up visible. I want enough log output to rebuild, from a log alone, why the label shows what it shows and why a page turn did or did not happen. Behaviour must not change.

Today this view holds two pieces of state, `mPageCount` and the 1-based `mCurrentPageIndex`. It rewrites both labels from them, and it switches between the plain label and the arrow layout according to `setIsManager` and `setPermission`. Only three things are logged. The constructor logs its arguments, `setDocumentPageCount` logs its argument, and `handZegoMsg` logs the message number. Everything else happens silently. That includes the translation of incoming pages, the refusal of clicks at either end, the refusal of swipes when the arrows are hidden, and a manager ignoring a permission change.

Several of these silent paths are exactly the ones that produce a confusing label. `setDocumentCurrentPage` stores its value with no clamp, which its own comment says. If a page index of 0 arrives while the count is 5, the label reads "0/5" and nothing records that this was unexpected. The same goes for a count that shrinks below the current page: after `setDocumentPageCount(3)` with page 4 current, both labels read "4/3". Neither case is a bug I want to fix here, since callers may depend on the value being stored as given. A warning line is the right response.

The message handler is the other blind spot. For 1005 it adds 1 to the incoming page, and for 1006 it forwards the page untouched. With only the message number logged, nobody can tell whether a wrong label came from a wrong value on the wire or from the conversion. For example, 1005 carrying 4 today produces a log line reading "msg = 1005" and a label of "5/N". The raw extras and the converted value never show up. Both values should be logged.

There is also a sharper failure. Each case assigns the looked-up extra straight to an `int`, so if the lookup finds no `Integer` the unboxing throws. The crash would then point at this handler with no hint of what the extras held. I keep the existing "msg = " line as it is and add a second line that prints the extras through `Arrays.toString`. That call copes with a null array and with null elements, so the log line itself cannot throw. This is the one new import.

For clicks, `onClick` has three silent outcomes: `preventClick` is set, the page is already at 1, or it is already at `mPageCount`. A user who reports that the arrow did nothing cannot be told apart from one whose callback fired. I add a line for each refusal, and a line for each successful turn that shows the new "page/total". The successful-turn line also records whether a callback is set. The callback is called without a null check, and the existing comment warns about this. When that goes wrong, a line reading "callbackSet = false" just before the crash saves a lot of guessing. I deliberately do not add the null check. That would turn a crash into a silent no-op and change behaviour, which this work must not do. The existing comment about the missing check stays true.

I also give the switch a `default` branch that logs an unexpected view id. Only the two arrows are wired to this listener, so it should never fire, but if it does the log says so. The branch changes nothing else.

The swipe methods route through `onClick` only when the arrow layout is visible. Otherwise they do nothing, so someone who sees only the plain label swipes and nothing happens. That is intended. Still, a log line for the refused swipe lets us tell "swipe not delivered" apart from "swipe refused because the arrows are hidden". The else branch also covers a null arrow view, so the message says the arrows are unavailable rather than claiming the layout must be hidden. For an accepted swipe I log before delegating, and the click path then logs its own outcome.

For the role and permission setters, the useful facts are the value passed in, the value it replaces, and which label is visible afterwards. In `setPermission`, the early return for a manager is the surprising path: a permission revoke has no visible effect. So that branch gets its own line saying the change was ignored. I rewrite the one-line `if(mIsManager) return;` as a block to make room for the log call. The control flow is identical, and the comment above it stays accurate.

Rather than repeat the same string concatenation in a dozen places, I add a private helper that summarises the state. It reports page/total, `mIsManager`, whether the arrow layout is visible, and `preventClick`. It guards against a null layout reference so it is safe to call at any point. In practice it is only called after `initView` has run, which happens in the constructor before `initListeners`. The helper is private, so no caller is affected. Logging the receiver registration and unregistration with the same summary shows when this view starts and stops listening. That matters for the message handler: a message that arrives after `unRegisterReceiver` should never be logged, and if it is, that says something about the sender.

In `setDocumentPageCount` I warn on a negative count, stating that it falls back to 41 dp, which follows from the existing branch order. I also log the chosen widths in dp and in pixels. Because the plain label is always 6 dp wider, a count of 120 now logs 51 dp for the arrow label and 57 dp for the plain one, with the pixel values alongside. The `dp2px` calls keep their order: the plain label's width is still computed and applied before the arrow label's. I only hold each result in a local so it can be logged. The method also warns when the current page now exceeds the count, and this check runs before the labels are rewritten.

The comment on `setDocumentCurrentPage` says the value is stored as given. That is still true, but I extend it to say that out-of-range values are logged as warnings, so the documentation matches what the method now does. The comment about negative counts getting 41 dp also stays correct, since the thresholds are untouched.

On cost, this code runs on user interaction and on document messages, not per frame, so a handful of extra log lines per event is fine. The default branch of the message handler logs every unhandled message number. The existing first line already logs every message, so this adds at most one line per message.

On edge cases: `Arrays.toString(null)` yields "null", so even a null extras array is logged before the lookup can fail. For a page of 0 with a count of 5, the old behaviour shows "0/5" silently. The new behaviour shows the same "0/5" and logs a warning that page 0 is outside 1..5. For a left click on page 1, the old behaviour does nothing and the new behaviour does nothing plus one log line. A test should pin down that labels, visibility, and callback invocations are unchanged for each path: first and last page clicks, swipes with the arrows hidden, a manager receiving `setPermission(false)`, and message 1005 with 0 still producing "1/N". Capturing the log output would then confirm that the warning lines appear for out-of-range pages and negative counts.

@@ -28,6 +28,8 @@
 import com.zego.videoconference.utils.DimenUtil;
 import com.zego.videoconference.utils.ZegoUtils;
 
+import java.util.Arrays;
+
 /**
  * 文档工具布局
  */
@@ -90,9 +92,11 @@
         mNextPage.setOnClickListener(this);
 
         ZegoDocumentMsgSender.getInstance().registerReceiver(this);
+        Logger.printLog(TAG, "initListeners() registered document message receiver, " + describeState());
     }
 
     public void unRegisterReceiver() {
+        Logger.printLog(TAG, "unRegisterReceiver() called, " + describeState());
         ZegoDocumentMsgSender.getInstance().unRegister(this);
     }
 
@@ -102,6 +106,10 @@
      */
     public void setDocumentPageCount(int pageCount) {
         Logger.printLog(TAG, "setDocumentPageCount() called with: size = [" + pageCount + "]");
+        if (pageCount < 0) {
+            Logger.printLog(TAG, "setDocumentPageCount() warning: negative page count " + pageCount
+                    + ", label width falls back to 41dp");
+        }
         int width;
         mPageCount = pageCount;
         if (mPageCount >= 0 && mPageCount < 10) {
@@ -116,19 +124,34 @@
         ViewGroup.LayoutParams layoutParams = mPurePageIndexView.getLayoutParams();
         // The plain label is 6 dp wider than the arrow label. For 120 pages the arrow label gets
         // 51 dp and the plain label 57 dp.
-        layoutParams.width = DimenUtil.dp2px(getContext(), 6 + width);
+        int pureWidthPx = DimenUtil.dp2px(getContext(), 6 + width);
+        layoutParams.width = pureWidthPx;
         mPurePageIndexView.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams withinLayoutParams = mWithinPageIndexView.getLayoutParams();
-        withinLayoutParams.width = DimenUtil.dp2px(getContext(), width);
+        int withinWidthPx = DimenUtil.dp2px(getContext(), width);
+        withinLayoutParams.width = withinWidthPx;
         mWithinPageIndexView.setLayoutParams(withinLayoutParams);
+        Logger.printLog(TAG, "setDocumentPageCount() label widths: within = " + width + "dp (" + withinWidthPx
+                + "px), pure = " + (6 + width) + "dp (" + pureWidthPx + "px)");
+        if (mCurrentPageIndex > mPageCount) {
+            Logger.printLog(TAG, "setDocumentPageCount() warning: current page " + mCurrentPageIndex
+                    + " exceeds new page count " + mPageCount);
+        }
 
         updatePageIndexTextView();
     }
 
     /**
-     * The value is stored as given, with no clamp against the page count.
+     * The value is stored as given, with no clamp against the page count. A value outside
+     * 1..page count is logged as a warning but still shown.
      */
     public void setDocumentCurrentPage(int currentPage) {
+        Logger.printLog(TAG, "setDocumentCurrentPage() called with: currentPage = [" + currentPage
+                + "], previous = [" + mCurrentPageIndex + "]");
+        if (currentPage < 1 || currentPage > mPageCount) {
+            Logger.printLog(TAG, "setDocumentCurrentPage() warning: page " + currentPage
+                    + " is outside 1.." + mPageCount);
+        }
         mCurrentPageIndex = currentPage;
         updatePageIndexTextView();
     }
@@ -139,6 +162,8 @@
      * @param isManager true：当前用户是ppt管理 false:普通成员
      */
     public void setIsManager(boolean isManager) {
+        Logger.printLog(TAG, "setIsManager() called with: isManager = [" + isManager
+                + "], previous = [" + mIsManager + "]");
         mIsManager = isManager;
         if (isManager) {
             mPurePageIndexView.setVisibility(View.GONE);
@@ -147,6 +172,7 @@
             mPurePageIndexView.setVisibility(View.VISIBLE);
             mPageIndexWithFileFolderLayout.setVisibility(View.GONE);
         }
+        Logger.printLog(TAG, "setIsManager() done, " + describeState());
     }
 
 
@@ -156,7 +182,11 @@
     public void setPermission(boolean enable) {
         // A manager always keeps the arrow layout, so permission changes apply only to ordinary
         // members.
-        if(mIsManager) return;
+        if (mIsManager) {
+            Logger.printLog(TAG, "setPermission() ignored for manager: enable = [" + enable + "], " + describeState());
+            return;
+        }
+        Logger.printLog(TAG, "setPermission() called with: enable = [" + enable + "]");
         if (enable) { // 有操作权限
             mPurePageIndexView.setVisibility(View.GONE);
             mPageIndexWithFileFolderLayout.setVisibility(View.VISIBLE);
@@ -164,6 +194,7 @@
             mPurePageIndexView.setVisibility(View.VISIBLE);
             mPageIndexWithFileFolderLayout.setVisibility(View.GONE);
         }
+        Logger.printLog(TAG, "setPermission() done, " + describeState());
     }
 
     private boolean preventClick;
@@ -171,6 +202,7 @@
     @Override
     public void onClick(View view) {
         if (preventClick) {
+            Logger.printLog(TAG, "onClick() ignored while preventClick is set, " + describeState());
             return;
         }
         switch (view.getId()) {
@@ -180,17 +212,28 @@
                 if (mCurrentPageIndex > 1) {
                     mCurrentPageIndex--;
                     updatePageIndexTextView();
+                    Logger.printLog(TAG, "onClick() previous page -> " + mCurrentPageIndex + "/" + mPageCount
+                            + ", callbackSet = " + (mDocumentToolbarCallback != null));
                     // The callback is called without a null check, so setDocumentToolBarCallback
                     // must run before any arrow click or swipe can change the page.
                     mDocumentToolbarCallback.onPageChange(mCurrentPageIndex);
+                } else {
+                    Logger.printLog(TAG, "onClick() previous page ignored, already at first page, " + describeState());
                 }
                 break;
             case R.id.page_index_right:
                 if (mCurrentPageIndex < mPageCount) {
                     mCurrentPageIndex++;
                     updatePageIndexTextView();
+                    Logger.printLog(TAG, "onClick() next page -> " + mCurrentPageIndex + "/" + mPageCount
+                            + ", callbackSet = " + (mDocumentToolbarCallback != null));
                     mDocumentToolbarCallback.onPageChange(mCurrentPageIndex);
+                } else {
+                    Logger.printLog(TAG, "onClick() next page ignored, already at last page, " + describeState());
                 }
+                break;
+            default:
+                Logger.printLog(TAG, "onClick() unexpected view id = " + view.getId());
                 break;
         }
     }
@@ -202,7 +245,10 @@
         // Swipes reuse the arrow click path only while the arrow layout is visible, so users who
         // see the plain label cannot change pages by swiping.
         if (mPrePage != null && mPageIndexWithFileFolderLayout.getVisibility() == View.VISIBLE) {
+            Logger.printLog(TAG, "swipeLeft() turning to previous page, " + describeState());
             onClick(mPrePage);
+        } else {
+            Logger.printLog(TAG, "swipeLeft() ignored, arrows unavailable, " + describeState());
         }
     }
 
@@ -211,24 +257,43 @@
      */
     public void swipeRight() {
         if (mNextPage != null && mPageIndexWithFileFolderLayout.getVisibility() == View.VISIBLE) {
+            Logger.printLog(TAG, "swipeRight() turning to next page, " + describeState());
             onClick(mNextPage);
-        }
+        } else {
+            Logger.printLog(TAG, "swipeRight() ignored, arrows unavailable, " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the page and visibility state for log lines.
+     */
+    private String describeState() {
+        return "page = " + mCurrentPageIndex + "/" + mPageCount
+                + ", isManager = " + mIsManager
+                + ", arrowsVisible = " + (mPageIndexWithFileFolderLayout != null
+                && mPageIndexWithFileFolderLayout.getVisibility() == View.VISIBLE)
+                + ", preventClick = " + preventClick;
     }
 
     @Override
     public void handZegoMsg(int msg, Object... extras) {
         Logger.printLog(TAG, "handZegoMsg() msg = " + msg);
+        // Logged before any lookup so that a missing extra can be traced from the log.
+        Logger.printLog(TAG, "handZegoMsg() extras = " + Arrays.toString(extras));
         switch (msg) {
             // Each case takes the first extra of the needed type from the varargs via
             // ZegoUtils.findExtraByType.
             case 1004:
                 int pageSize = ZegoUtils.findExtraByType(Integer.class, extras);
+                Logger.printLog(TAG, "handZegoMsg() 1004 page count = " + pageSize);
                 setDocumentPageCount(pageSize);
                 break;
             case 1005:
                 int currentPage = ZegoUtils.findExtraByType(Integer.class, extras);
                 // The incoming page is zero-based; adding 1 converts it to the 1-based index used
                 // here, so 0 is shown as 1/N.
+                Logger.printLog(TAG, "handZegoMsg() 1005 zero-based page " + currentPage
+                        + " -> shown as " + (currentPage + 1));
                 setDocumentCurrentPage(currentPage + 1);
                 break;
             case 1006:
@@ -236,9 +301,11 @@
                 int curPage = ZegoUtils.findExtraByType(Integer.class, extras);
                 // Forwards the file id and the page exactly as received, without the +1 used in
                 // case 1005.
+                Logger.printLog(TAG, "handZegoMsg() 1006 local flip: fileId = " + fileId + ", page = " + curPage);
                 ZegoCoursewareManager.getInstance().onLocalDocumentFlipPage(fileId, curPage);
                 break;
             default:
+                Logger.printLog(TAG, "handZegoMsg() msg " + msg + " not handled here");
                 break;
         }
 
